A badge redrawn without a fresh measure comes out wrong. Each draw overwrites the stored right edge with its own on-screen coordinate, and the next draw adds the x offset to that again. So a redraw after an invalidate, with no relayout, widens the badge past its text, and the drift grows with every redraw. The badge should look the same however often it is drawn.

In draw, the background rectangle's right edge is built as bgRectF.right + x - sWidth, where bgRectF is the shared bounds field. The header comment states the assumption behind this: getSize runs first and leaves the measured width in bounds.right. But draw then writes the on-screen rectangle back into that same bounds. From then on, bounds.right holds an absolute coordinate, not a width.

The framework does not pair every draw with a getSize. Text redrawn after an invalidate, with no layout pass, reaches draw again with bounds still holding the previous draw's rectangle. Take text measuring 30.7 px, padding 2 on each side and a border of 2. getSize returns 38 and sets bounds.right to 38. The first draw at x = 10 gives a right edge of 38 + 10 - 2 = 46 and stores 46. A second draw with no new measure gives 46 + 10 - 2 = 54, and a third gives 62. The badge stretches across whatever follows it, while the layout still reserves only 38 px.

I want draw to stop depending on state it corrupts itself. One option is a separate field that only getSize writes. That still leaves draw relying on getSize having run for the same range, and bounds still mixes two meanings. Instead I move the width formula into one private helper that both methods call. getSize keeps returning exactly what it returns today, and draw measures the text itself. With the new code, every draw in the example gives 10 + 38 - 2 = 46, however often it repeats.

The measurement in draw has to match getSize exactly. getSize measures after reset, set(paint) and the monospace typeface, and never touches the flags. draw later calls setFlags(ANTI_ALIAS_FLAG), which clears text flags such as subpixel positioning and can shift measureText slightly. So in draw I measure right after setting the typeface and before setFlags. The stroke width set afterwards does not affect measurement either way. The helper keeps the int truncation, so 38.7 still becomes 38 in both places and the rectangle matches the advance the layout reserved. getSize still fills bounds as before, and draw still leaves the drawn rectangle in bounds, so anyone reading the public field sees the same values after each call. The header comment describes the old ordering requirement, which no longer holds, so it has to be rewritten. The worked example comment moves into the helper along with the formula.

A test should call getSize once and then draw twice at the same x on a recording canvas. It should assert that both drawRoundRect calls get the same rectangle, with its right edge at x plus the returned width minus the border. It should also draw without any prior getSize and expect the same rectangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a span of text as a monospace badge: a rounded rectangle inset by the border width, with
- * the text drawn on it. getSize must run before draw, because draw reuses the width that getSize
- * stores in bounds.right.
+ * the text drawn on it. draw measures the text the same way getSize does, so the badge keeps its
+ * width however often it is drawn, with or without a new getSize in between.
  */
 package app.ui.widgets;
 
@@ -44,13 +44,15 @@
 		p.reset();
 		p.set(paint);
 		p.setTypeface(Typeface.MONOSPACE);
+		// Measured before the flags change so the width matches what getSize returned.
+		int badgeWidth = measureBadge(p, text, start, end);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
 		float sWidth = borderWidth;
 		p.setStrokeWidth(sWidth);
 		RectF bgRectF = bounds;
-		// The right edge is x plus the width stored by getSize, so the rectangle spans the
-		// measured badge minus the border on each side.
-		bgRectF.set(x + sWidth, top + sWidth, bgRectF.right + x - sWidth, bottom - sWidth);
+		// The right edge is x plus the measured badge width, so the rectangle spans the badge
+		// minus the border on each side, and a repeated draw does not build on the last one.
+		bgRectF.set(x + sWidth, top + sWidth, x + badgeWidth - sWidth, bottom - sWidth);
 		int sColor = strokeColor;
 		if (sColor != -1) {
 			p.setStyle(Paint.Style.FILL);
@@ -69,6 +71,14 @@
 		canvas.drawText(text, start, end, x + padding[0] + sWidth, y, p);
 	}
 	
+	private int measureBadge(Paint p, CharSequence text, int start, int end) {
+		float[] padding = this.padding;
+		// Example: text measuring 30.7 px, with padding 2 on each side and a border of 2, gives
+		// 30.7 + 4 + 4 = 38.7, truncated to 38.
+		float width = p.measureText(text, start, end) + padding[0] + padding[2] + borderWidth * 2;
+		return (int) width;
+	}
+	
 	@Override
 	public final int getSize(Paint paint, CharSequence text, int start, int offset, Paint.FontMetricsInt fm) {
 		Paint p = this.paint;
@@ -76,10 +86,7 @@
 		p.set(paint);
 		p.setTypeface(Typeface.MONOSPACE);
 		float[] padding = this.padding;
-		// Example: text measuring 30.7 px, with padding 2 on each side and a border of 2, gives
-		// 30.7 + 4 + 4 = 38.7, truncated to 38.
-		float width = p.measureText(text, start, offset) + padding[0] + padding[2] + borderWidth * 2;
-		int tmpWidth = (int) width;
+		int tmpWidth = measureBadge(p, text, start, offset);
 		Paint.FontMetricsInt rawFM = p.getFontMetricsInt();
 		bounds.set(0, 0, tmpWidth, rawFM.descent - rawFM.ascent);
 		// Ascent and top move up by the top padding, and descent and bottom move down by the
